A recording today only ends when the caller stops or cancels it. If the release is missed, for example because the app goes to the background or a touch-up event is lost, the microphone keeps writing to the AMR file with no bound. We want an optional per-recording time limit, off by default. Once the limit is reached, the recorder should stop by itself. The volume reading should drop back to its idle value, and the caller should be told, with the file path, so it can finish the message and release the recorder. Existing callers must keep working unchanged.

The recorder builds a fresh MediaRecorder in startRecording and points it at a UUID-named .amr file. It sets the MIC source and the AMR_NB format and encoder, then prepares and starts it. Nothing in that setup bounds the length of the recording. The only ways a recording ends are stopRecording and cancelRecording. Both must be called from outside, and both depend on the caller getting its release event. The one callback the class offers is RecordListener.onRecordStarted, so the caller hears when recording begins but never hears about anything the recorder does by itself.

A voice-message recorder usually needs a ceiling. Without one, a lost touch-up event or an interrupted UI leaves the microphone writing until storage or patience runs out. MediaRecorder already supports this directly. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When that fires, the recorder stops writing on its own. That is the natural fit here, because the limit is enforced in the same object that writes the file.

The code suggests an alternative: time the recording in the caller, or post a delayed stop through a handler. The button that drives this class probably already counts seconds, since it passes recordSeconds to its finish listener. But a timer outside the recorder can only ask for a stop after the fact. It also duplicates bookkeeping the framework does more precisely. Keeping the limit inside this class also means every user of the shared instance gets the same behaviour without writing its own timer.

The first design question is how to report the event. The obvious move would be a second method on RecordListener. But AudioRecorderButton implements RecordListener, and adding an abstract method would break that class at compile time. So I add a separate MaxDurationListener interface with a single onMaxDurationReached(String filePath) method and its own setter. Callers that don't care never see it. Passing the file path makes the callback self-contained, and getFilePath still returns the same value at that point because nothing clears filePath until cancelRecording.

The setting is stored in a plain int field, maxDurationMs, where 0 means no limit. The setter folds zero and negative input to 0. That matches how MediaRecorder itself treats non-positive durations, and it makes the getter's contract simple. A getter, getMaxDuration, lets UI code show a countdown or a hint next to the record button. The value is read in startRecording, so a change takes effect from the next recording, not the current one. The javadoc does not promise otherwise.

In startRecording, the new lines sit right after setAudioEncoder and before prepare, which is where the framework requires setMaxDuration. Both setMaxDuration and setOnInfoListener are only called when maxDurationMs is positive. So with the default value, the set of calls on the MediaRecorder is exactly what it is today. The OnInfoListener is an anonymous MediaRecorder.OnInfoListener, in the same style as the rest of the file. It is a nested type of the already imported MediaRecorder, so no new import is needed. It forwards to a private handleInfo method so the logic is not buried inside the setup code.

handleInfo first compares the MediaRecorder it was called for with this.recorder. A late info event from a recorder that has since been released and replaced by a new startRecording call must not touch the new recording's state. The same goes for one arriving after stopRecording has set recorder to null. Then, for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED only, it sets recording to false and calls the max-duration listener if one is set. Other info codes are ignored. The class does not set a file size limit, so MAX_FILESIZE_REACHED cannot come from here.

Setting recording to false matters for getVolume. Today, getVolume returns maxLevel * getMaxAmplitude() / 32768 + 1 while recording is true. After the framework has stopped on its own, asking for the amplitude is at best meaningless. So the indicator should fall back to 1, the same value it shows before start and after a failed prepare. The startRecording comment about recording staying false on IOException is still accurate. The getVolume comment about mapping 0 through 32767 to 1 through maxLevel is also unchanged in meaning.

After the limit is reached, the caller still owns the release. The framework stops asynchronously and promises nothing about the state at callback time. So the contract stays simple: the listener is told, and the caller then calls stopRecording as it would on a normal release. stopRecording already wraps recorder.stop() in a catch for RuntimeException. If stop throws because the recorder has already halted, that path just falls through to release() and clears the field. The comment there currently lists only two reasons stop can throw: nothing recorded yet, or recording never started. I extend it to mention that the recorder may already have stopped itself on reaching the limit, so the comment stays true.

The interface javadoc spells this out. The recorder stops itself, the caller must still call stopRecording to release it, and the file is available through the parameter or getFilePath. I also extend the English header comment at the top of the file by one sentence. It currently describes startRecording and the listener as the only notification, and it should mention the optional limit and its separate listener.

Some edge cases. Because getInstance hands out one shared instance, a limit set by one caller persists for later recordings until someone sets it back to 0. The getter makes that state checkable. If the listener calls stopRecording from inside the callback, recorder becomes null, and nothing in handleInfo touches recorder after the listener call. If cancelRecording follows instead, the file is deleted as it is today. A limit shorter than the time to the first AMR frame behaves like an instant release: the listener fires, and stop may throw, which is already caught.

Two examples. Today, with amplitude 16384 and maxLevel 7, getVolume gives 7*16384/32768 + 1 = 4 for as long as the caller leaves the recording running. With setMaxDuration(60000), the same call gives 4 during the first minute. After the framework reports MAX_DURATION_REACHED, recording becomes false and getVolume(7) returns 1, while the listener receives the absolute path of the UUID-named .amr file. With setMaxDuration(-5), the stored value is 0, getMaxDuration returns 0, and startRecording configures the recorder exactly as before, so recording is unbounded.

A test should pin down several things. Non-positive values are normalised to 0. With the default, no listener fires and behaviour is unchanged. With a small positive limit, the listener receives the same path getFilePath returns, and getVolume returns 1 afterwards. stopRecording after the callback does not throw and leaves the recorder released. An info event for a stale MediaRecorder instance is ignored, which can be tested by calling the handler with a recorder other than the current one.

AudioRecorderButton needs no change to keep compiling or behaving as it does. It implements only RecordListener, calls getInstance, setListener, stopRecording, cancelRecording and getFilePath, and none of those change their signature or default behaviour. Opting in later is a matter of calling setMaxDuration and setMaxDurationListener on the shared instance.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into AMR-NB files under one directory, each named by a random UUID.
  * startRecording opens a new MediaRecorder and notifies the listener once recording has started.
+ * An optional maximum duration makes the recorder stop on its own and notifies a separate
+ * listener with the file path; the caller still releases the recorder with stopRecording.
  * getVolume scales the current peak amplitude while recording. stopRecording releases the
  * recorder, and cancelRecording also deletes the file that was written. getFilePath exposes the
  * last file so the caller can use it after stopping.
@@ -29,8 +31,44 @@
 	
 	public RecordListener listener;
 	
+	// 单次录音最长时长（毫秒），0表示不限制
+	private int maxDurationMs;
+	
+	// 达到最长时长时的监听器
+	private MaxDurationListener maxDurationListener;
+	
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置单次录音的最长时长，从下一次开始录音起生效。达到后录音器自行停止，并通知
+	 * {@link MaxDurationListener}
+	 * 
+	 * @param maxDurationMs
+	 *            最长时长（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+	
+	/**
+	 * 获取单次录音的最长时长
+	 * 
+	 * @return 最长时长（毫秒），0表示不限制
+	 */
+	public int getMaxDuration() {
+		return this.maxDurationMs;
+	}
+	
+	/**
+	 * 设置达到最长时长时的监听器
+	 * 
+	 * @param maxDurationListener
+	 *            监听器，可为null
+	 */
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
 	}
 	
 	public AudioRecorder(String directory) {
@@ -79,6 +117,16 @@
 			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (this.maxDurationMs > 0) {
+				// 必须在setOutputFormat之后、prepare之前设置
+				this.recorder.setMaxDuration(this.maxDurationMs);
+				this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						handleInfo(mr, what);
+					}
+				});
+			}
 			this.recorder.prepare();
 			this.recorder.start();
 			this.recording = true;
@@ -113,6 +161,28 @@
 		return 1;
 	}
 	
+	/**
+	 * 处理录音器的信息回调，达到最长时长时结束录音状态并通知监听器
+	 * 
+	 * @param mr
+	 *            发出回调的录音器
+	 * @param what
+	 *            信息类型
+	 */
+	private void handleInfo(MediaRecorder mr, int what) {
+		// 忽略已被释放或替换的录音器发来的回调
+		if (mr != this.recorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// 录音器会自行停止，此后不再读取音量
+			this.recording = false;
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(this.filePath);
+			}
+		}
+	}
+	
 	private String createFileName() {
 		return UUID.randomUUID().toString() + ".amr";
 	}
@@ -124,7 +194,8 @@
 		try {
 			this.recorder.stop();
 		} catch (RuntimeException e) {
-			// 尚未录到数据（按下即松开）或未能开始录音时stop会抛出，此次录音作废
+			// 尚未录到数据（按下即松开）或未能开始录音时stop会抛出，此次录音作废；
+			// 达到最长时长后录音器已自行停止，此时stop也可能抛出，已录制的文件仍然保留
 		}
 		this.recorder.release();
 		this.recorder = null;
@@ -155,4 +226,13 @@
 		void onRecordStarted();
 	}
 	
+	/**
+	 * 录音达到最长时长的监听器。回调时录音器会自行停止，调用方仍需调用
+	 * {@link AudioRecorder#stopRecording()} 释放录音器；录音文件路径通过参数传入，
+	 * 也可通过 {@link AudioRecorder#getFilePath()} 获取
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String filePath);
+	}
+	
 }
